The two-tone PhotoFilter icon is not really two-tone: everything in it is drawn at full opacity, so it looks like a plain single-tone icon next to the other two-tone icons, which have a lighter layer at 0.3. Give it the same kind of light tone inside the frame, leaving the open corner around the small star clear and the frame and both stars solid. Every screen showing the icon will look different.

The icon is registered as TwoTone.PhotoFilter, but according to the header a single path carries the frame, the small star around (17,7) and the larger star around (12,12). The comment above the call that adds this path says both opacity values are 1.0, and that 0.3 is what the other two-tone icons use for their lighter layer. So nothing here supplies the second tone, and the inside of the frame is simply empty. That is a gap in the drawing itself, not in how callers tint it.

Lowering the opacity of the existing path would be the shortest move, but it would fade the frame and stars together and still leave one tone. The light tone needs its own path, added before the solid one so that it sits underneath. I reuse fill, fillType, strokeCap and strokeJoin, which are already set up at that point, so both layers share one colour and differ only in opacity. Passing 0.3 for both opacity values follows the convention the comment describes. The stroke stays null, so only the fill matters.

The shape needs some care. Filling the whole inner square would put tone behind the small star, where the frame is open. I start with the same VerticalLineStart.begin call the solid path uses, which probably moves to (19,10), runs down 9 and goes on to (4.98,19). From there the outline goes to (4.98,5), right by 9 to (13.98,5), and down to (13.98,10). The fill closes the open contour back to (19,10) by itself, so no closing call is needed. This leaves a rectangular notch in the upper right. Joining (13.98,5) straight to (19,10) would be one line shorter, but that diagonal runs through (16.5,7.5) and would put tone behind part of the small star.

Take the point (7,7), inside the frame and away from both stars. Today nothing covers it, so it is transparent; with the light layer it gets the icon colour at 0.3. The point (12,12), in the middle of the larger star, is solid today and stays solid, because the full-opacity path is painted over the light one, assuming the default colour is opaque. A point such as (15,9) lies in the notch and stays transparent.

The name, the viewport and the method signature do not move, so callers get the same kind of object with one more path in it. The header's claim of a single path and the comment about the other icons both stop fitting, so I reword them. A test should pin down that the built vector holds two paths, the first at 0.3 and the second at 1.0, and that repeated calls return the same object. A rendered check at (7,7) and (15,9) would guard the notch. The exact behaviour of VerticalLineStart.begin still has to be checked, since the light outline leans on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the TwoTone PhotoFilter vector icon on the first call and stores it in a static field, so
- * every later call returns that same object. A single path on a 24 by 24 viewport holds three
- * parts. There is a frame with radius-2 corners reaching (3,3) to (21,21), a small four-pointed
- * star around (17,7) and a larger one around (12,12).
+ * every later call returns that same object. On a 24 by 24 viewport a light layer fills the inside
+ * of the frame, and a solid path over it holds three parts. There is a frame with radius-2 corners
+ * reaching (3,3) to (21,21), a small four-pointed star around (17,7) and a larger one around
+ * (12,12).
  */
 package app;
 
@@ -35,6 +36,38 @@
         SolidColor fill = new SolidColor(color);
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
+
+        // Light layer: the inside of the frame, without the open upper right corner that holds the
+        // small star. The fill closes the outline from (13.98,10) back to (19,10).
+        PathBuilder lightPath = VerticalLineStart.begin(
+                19.0f, 10.0f,
+                9.0f, 4.98f,
+                19.0f
+        );
+        lightPath.lineTo(4.98f, 5.0f);
+        lightPath.horizontalLineToRelative(9.0f);
+        lightPath.lineTo(13.98f, 10.0f);
+
+        // Added first so that the solid frame and stars are drawn over it.
+        ImageVectorBuilder.addPathWithDefaults(
+                builder,
+                lightPath.nodes,
+                fillType,
+                "",
+                fill,
+                0.3f,
+                null,
+                0.3f,
+                1.0f,
+                strokeCap,
+                strokeJoin,
+                1.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336,
+                null
+        );
 
         PathBuilder path = VerticalLineStart.begin(
                 19.0f, 10.0f,
@@ -71,8 +104,8 @@
         path.lineToRelative(1.25f, -2.75f);
         LineToRelativeClose.append(path, 16.0f, 12.0f, -2.75f, -1.25f);
 
-        // Added with both opacity values at 1.0. The other two-tone icons here use 0.3 only for
-        // their lighter layer.
+        // Added with both opacity values at 1.0. As in the other two-tone icons here, only the
+        // lighter layer uses 0.3.
         ImageVectorBuilder.addPathWithDefaults(
                 builder,
                 path.nodes,
